The text prompt dialog accepts whatever the user types. Pressing OK or Enter always closes it with the OK result, even when the answer is empty or plainly unusable. Every caller that needs a valid name, number or identifier must then check the answer afterwards. If it is wrong, the caller can only complain and open the prompt again, which loses the context of what was typed. Callers should be able to supply a rule for acceptable answers. The dialog should show why the current text is rejected and refuse to close with OK until it is fixed. Callers that supply no rule must behave exactly as they do now.

Today the dialog builds a question label, a twenty-column text field in the centre of the content pane, and an OK and a Cancel button, with OK as the root pane's default button. `actionPerformed` treats both buttons the same way. It records OK_OPTION or CANCEL_OPTION and then calls `dispose()` unconditionally. Nothing looks at the text before the dialog goes away. The dialog is modal, so a caller shows it, reads `getSelectedOption()` and `getAnswer()`, and only then can it find out the answer is empty or malformed. At that point the dialog is gone. The caller has to build a fresh one, pass the bad answer back through the four-argument constructor, and report the problem in a separate message box. That is awkward for users and repetitive for every caller.

I want the check to live in the dialog, supplied by the caller. The dialog cannot know what counts as valid, because a component name, a port number and a package name all have different rules. So I am adding a small nested interface, `Validator`, with one method, `validate( String answer )`. It returns null when the answer is acceptable and otherwise a short message saying what is wrong. I considered a boolean result, but then the dialog could only disable OK without telling the user why. A message costs callers nothing and gives the user something to act on. A nested interface keeps the contract next to the dialog that uses it and adds no new file.

Callers reach it in two ways. One is a new five-argument constructor taking frame, title, question, initial answer and validator. The other is `setValidator`, which works on a dialog that already exists, and it comes with `getValidator`. The two existing constructors stay exactly as they are. With no validator the dialog must behave as it does now: OK is always enabled, no message appears, and any text is returned. Every new code path treats a null `_validator` as "everything is valid".

For feedback I place a red `JLabel` under the text field. To do that the field and the label share a small panel with a `BorderLayout`. The field sits at NORTH, the label at SOUTH, and that panel takes the content pane's CENTER slot where the field used to be. The label starts with a single space rather than an empty string, so `pack()` reserves a line of height for it. Otherwise the first error message would appear in a label of zero height and stay invisible until the dialog was resized. For the same reason, when a validator returns an empty string I still show a space. An empty string counts as a rejection, since it is not null, but it has nothing to display. Long messages can be cut off at the packed width, so validators should keep their messages short. I am not repacking on every keystroke, because the dialog would then jump around while the user types.

Validation has to run as the user types, not only on OK, so the OK button's state always matches the text. I attach a `DocumentListener` to the field's document, and all three of its callbacks call one protected method, `validateAnswer()`. That method asks the validator, enables or disables `_okButton`, and updates the label. It is protected so a subclass can re-run it after changing something the validator depends on. The five-argument constructor sets `_validator` before `setupLayout`. It then sets the initial text and calls `validateAnswer()` explicitly. That call is needed because a null or empty initial answer fires no document event, and the OK button must still start out disabled if the empty answer is rejected. `setValidator` also calls `validateAnswer()` so a validator installed late takes effect at once. The listener is attached in `setupLayout` before the buttons exist, but the document only fires after `setupLayout` returns, once the text changes, so `_okButton` and `_messageLabel` are always set by then.

A disabled default button should not fire on Enter. I still guard `actionPerformed` anyway, because there could be a window between typing and re-validation, or a subclass could re-enable the button. When the source is `_okButton` and `isAnswerValid()` is false, the method returns without recording an option and without disposing. The user stays in the dialog. Cancel and closing the window are untouched, so CANCEL_OPTION and CLOSED_OPTION still come back as before no matter what the text is.

`isAnswerValid()` is public because a caller may want to ask the same question after the dialog closes. It simply returns true when there is no validator, or when the validator returns null for `getAnswer()`.

Here is an example. A caller installs a validator that returns "Please enter a name" for an empty string and null otherwise, and opens the dialog with an empty initial answer. Under the present code, pressing Enter closes the dialog, `getSelectedOption()` returns 2 (OK_OPTION) and `getAnswer()` returns "". Under the new code, OK is disabled from the start, the red label reads "Please enter a name", and Enter does nothing. After the user types "foo", the listener runs and the validator returns null. OK is enabled again, the label goes back to a blank space, and pressing OK gives 2 with answer "foo". If the user closes the window instead, the result is still 1 (CLOSED_OPTION). The same dialog built with the old four-argument constructor and no validator behaves exactly as it does today: OK with an empty field gives 2 and "".

Imports are needed for `java.awt.Color` and for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. No existing name changes, so anything that builds the dialog today keeps compiling. A test should check several things. OK is disabled right after construction when the initial answer is rejected. Typing a valid answer enables it and clears the message. Calling `actionPerformed` from the OK button while the answer is invalid leaves the dialog undisposed and the option at CLOSED_OPTION. A dialog without a validator still returns OK_OPTION for an empty answer. `setValidator( null )` restores the unrestricted behaviour.

@@ -1,6 +1,7 @@
 package com.sybase.jaguar.management.common;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -12,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  A dialog for prompting the user for a text value.
@@ -25,6 +28,9 @@
 private JTextField	_answerField;
 private JButton		_okButton;
 private JButton		_cancelButton;
+private JLabel		_messageLabel;
+
+private Validator	_validator;
 
 private String	_question;
 
@@ -47,6 +53,21 @@
 	_answerField.requestFocus();
 }
 
+/**
+ *  Create a prompt whose answer must be accepted by the given validator
+ *  before the OK button can be used.
+ */
+public JPromptDialog( Frame frame, String title, String question, String answer, Validator validator )
+{
+	super( frame, title, true );
+
+	_validator = validator;
+	setupLayout( question );
+	_answerField.setText( answer );
+	_answerField.requestFocus();
+	validateAnswer();
+}
+
 protected void setupLayout( String question )
 {
 	JPanel	panel	= (JPanel)getContentPane();
@@ -57,8 +78,20 @@
 	questionLabel.setBorder( BorderFactory.createEmptyBorder( 0, 0, 8, 0 ) );
 	panel.add( questionLabel, BorderLayout.NORTH );
 
+	JPanel	answerPanel	= new JPanel( new BorderLayout() );
 	_answerField	= new JTextField( 20 );
-	panel.add( _answerField, BorderLayout.CENTER );
+	_answerField.getDocument().addDocumentListener( new DocumentListener()
+	{
+		public void insertUpdate( DocumentEvent e ) { validateAnswer(); }
+		public void removeUpdate( DocumentEvent e ) { validateAnswer(); }
+		public void changedUpdate( DocumentEvent e ) { validateAnswer(); }
+	} );
+	answerPanel.add( _answerField, BorderLayout.NORTH );
+	_messageLabel	= new JLabel( " " );
+	_messageLabel.setForeground( Color.red );
+	_messageLabel.setBorder( BorderFactory.createEmptyBorder( 4, 0, 0, 0 ) );
+	answerPanel.add( _messageLabel, BorderLayout.SOUTH );
+	panel.add( answerPanel, BorderLayout.CENTER );
 
 	// Add the buttons:
 	JPanel	buttonPanel	= new JPanel();
@@ -81,7 +114,11 @@
 	if ( source == _cancelButton )
 		_selectedOption = CANCEL_OPTION;
 	else if ( source == _okButton )
+	{
+		if ( !isAnswerValid() )
+			return;
 		_selectedOption = OK_OPTION;
+	}
 	dispose();
 }
 
@@ -94,4 +131,49 @@
  *  Return the string that the user entered.
  */
 public String getAnswer() { return _answerField.getText(); }
+
+/**
+ *  Set the validator that the answer must satisfy, or null to accept any answer.
+ */
+public void setValidator( Validator validator )
+{
+	_validator = validator;
+	validateAnswer();
 }
+
+public Validator getValidator() { return _validator; }
+
+/**
+ *  Return true if the current answer is accepted by the validator.
+ */
+public boolean isAnswerValid()
+{
+	return _validator == null || _validator.validate( getAnswer() ) == null;
+}
+
+/**
+ *  Check the current answer, show any message from the validator and
+ *  enable the OK button only if the answer is accepted.
+ */
+protected void validateAnswer()
+{
+	String	message	= null;
+	if ( _validator != null )
+		message = _validator.validate( getAnswer() );
+	boolean	valid	= ( message == null );
+	_okButton.setEnabled( valid );
+	_messageLabel.setText( ( valid || message.length() == 0 ) ? " " : message );
+}
+
+/**
+ *  Checks an answer typed into the dialog.
+ */
+public interface Validator
+{
+	/**
+	 *  Return null if the answer is acceptable, or a short message
+	 *  explaining why it is not.
+	 */
+	String validate( String answer );
+}
+}
